When Android destroys and recreates the screen while the camera app is open, the video the user has just recorded is lost without a word. The camera's answer reaches a new handler on which recordVideo was never called, and the handler drops it. The screen should be able to receive such an answer, whether a recording or a cancellation, in the same form as a normal result, even if it asks only after the answer has arrived. Starting a new recording makes an older uncollected answer obsolete. Screens that do not ask for this must behave as they do today.

The handler keeps the caller's onResult lambda in the private field callback, which recordVideo sets just before it launches the camera intent. When the camera app returns, the launcher's lambda reads callback. If callback is null, the lambda leaves through return@registerForActivityResult, before it has looked at the result code or the uri. Nothing tells the caller that an answer arrived.

A null callback is a realistic case here. Recording happens in another app, and meanwhile the system may destroy our activity, for example to free memory. The launcher is registered in a property initializer, so a recreated screen that builds its handler again also registers again, and the activity result library is designed to deliver a pending answer to that new registration. The lambda in callback belonged to the old handler instance, however, and cannot survive the recreation. The new instance starts with callback set to null and throws the recording away.

The lambda itself cannot be saved and restored, so the recreated screen has to offer a receiver of its own. Calling recordVideo again for that purpose would be wrong, because it also opens the camera. I therefore add a public property, unclaimedResultListener, which takes a VideoResult just as onResult does. I put it on the class and not in VideoRecorderHandlerInterface, because a new interface member could affect other implementations. Both getVideoRecorderHandler overrides in MediaProviderImpl declare VideoRecorderHandler as their return type, so code that holds that type can reach the property, and neither construction call has to change.

The screen may set the listener before or after the answer arrives, and the order depends on where the screen does its setup. A listener that only caught future answers would still lose some recordings. So when neither callback nor the listener is present, the launcher stores the answer in unclaimedResult, and the setter of unclaimedResultListener hands it over as soon as a non-null listener is assigned. The setter clears unclaimedResult before it calls the listener, so the same answer is not delivered twice. Assigning null only removes the listener and leaves a held answer in place.

I hold the raw ActivityResult and not a finished VideoResult. Building the VideoResult calls MediaFileUtil.copyUriToFile, and a screen that never sets a listener should not start paying for a copy that nobody uses. Today such a screen gets no callback and no copy, and that stays true. The conversion moves into toVideoResult, so that the normal path and the late path produce the same fields from the same code. The condition for 101 and the fallback chain for fileName are carried over unchanged.

Take an answer with RESULT_OK and a content uri whose last path segment is 42, arriving at a recreated handler. Under the present lines callback is null, the lambda returns, and the screen learns nothing. Under the new lines a listener that is already set receives a VideoResult with code 100, the uri, the copied file path, the duration, and the display name, or "42" if no display name can be read. If the listener is set only later, it receives that same kind of result at the moment of assignment. If the user cancelled instead, the present lines are equally silent, while the listener now gets VideoResult(101), which lets the screen leave a waiting state.

The normal path keeps its precedence. If callback is set, it receives the result and is cleared first, as now, and the listener is not called as well. One more case needs a rule: a held answer may still be waiting when the user starts another recording on the same handler. Delivering the old answer after the newer one could overwrite the newer video, so recordVideo sets unclaimedResult to null before launching.

The held answer lives only in memory. If the screen is recreated again before a listener is set, that answer is lost, so the listener should be assigned during the screen's setup, and the comment on the property says so. The copied file is created with the sessionKey of the handler that receives the answer. A screen that relies on the key probably has to pass the same one after recreation.

A test should dispatch an answer to a fresh handler with the listener already set, and then to one where the listener is set afterwards, and expect exactly one call in each case. It should cover a cancelled answer giving 101. It should also check that recordVideo discards a held answer, that a set callback wins over the listener, and that no file is copied while nobody is listening.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -23,6 +24,8 @@
  * duration, 101 when recording was cancelled. [VideoRequest.maxDuration] (seconds) limits the
  * recording when above 0.
  * [sessionKey] names the recording session of the caller.
+ * When the screen is recreated while the camera app is open, the answer reaches a new handler
+ * that has no callback for it. [unclaimedResultListener] receives the result in that case.
  */
 class VideoRecorderHandler(activity: Activity, fragment: Fragment?, val sessionKey: String) : VideoRecorderHandlerInterface {
 
@@ -30,29 +33,55 @@
     private val caller: ActivityResultCaller = fragment ?: activity as ComponentActivity
     private var callback: ((VideoResult) -> Unit)? = null
 
+    /** The camera's answer that arrived while there was neither a callback nor a listener. */
+    private var unclaimedResult: ActivityResult? = null
+
+    /**
+     * Receives the result of a recording that was started before the screen was recreated. Set it
+     * while the screen is set up; an answer that has already arrived is delivered at once.
+     */
+    var unclaimedResultListener: ((VideoResult) -> Unit)? = null
+        set(value) {
+            field = value
+            val result = unclaimedResult
+            if (value != null && result != null) {
+                unclaimedResult = null
+                value(toVideoResult(result))
+            }
+        }
+
     private val launcher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val onResult = callback ?: return@registerForActivityResult
+        val onResult = callback ?: unclaimedResultListener
         callback = null
-        val uri = result.data?.data
-        if (result.resultCode != Activity.RESULT_OK || uri == null) {
-            onResult(VideoResult(101))
+        if (onResult == null) {
+            unclaimedResult = result
         } else {
-            onResult(VideoResult(100).apply {
-                this.uri = uri
-                filePath = MediaFileUtil.copyUriToFile(uri, context, MediaFileUtil.createVideoFile(context, sessionKey, ""))
-                fileName = displayName(uri) ?: uri.lastPathSegment ?: "video.mp4"
-                duration = duration(uri)
-            })
+            onResult(toVideoResult(result))
         }
     }
 
     override fun recordVideo(request: VideoRequest, onResult: (VideoResult) -> Unit) {
         callback = onResult
+        unclaimedResult = null
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         if (request.maxDuration > 0) {
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, request.maxDuration)
         }
         launcher.launch(intent)
+    }
+
+    /** Copies the recording and describes it, or gives 101 when there is none. */
+    private fun toVideoResult(result: ActivityResult): VideoResult {
+        val uri = result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || uri == null) {
+            return VideoResult(101)
+        }
+        return VideoResult(100).apply {
+            this.uri = uri
+            filePath = MediaFileUtil.copyUriToFile(uri, context, MediaFileUtil.createVideoFile(context, sessionKey, ""))
+            fileName = displayName(uri) ?: uri.lastPathSegment ?: "video.mp4"
+            duration = duration(uri)
+        }
     }
 
     private fun displayName(uri: Uri): String? {
